A select item's alias, label, format and informat can only be set one at a time. If code applies several and the alias is refused, the other settings still go through and the item ends up half updated. Setting a label, format or informat to the value it already has also queues a change.

Callers need to read these four settings as one set and apply some or all of them together, all or nothing, and be told whether they were accepted. An alias that is not changing must not block the rest, and unknown setting names should be rejected. Setting an identical label, format or informat should queue nothing.

A ResultItem carries four text settings next to its expression: alias, label, format and informat. Each has its own setter, and nothing in the class treats them as a group. Code that wants to change several of them has to call the setters in sequence, and it has no way to learn from those calls whether the alias was accepted, because setAlias is void.

That matters because only setAlias can refuse a value. It runs a length check and a duplicate check, calls addError for each failure, and assigns the alias only if fail is still false. The other three setters assign unconditionally. So a sequence that starts with a bad alias still carries on and changes the label, the format and the informat, and the item ends up with a mix of old and new settings.

Take an item with alias "Sales" and label "Total", and suppose the column name limit is 32. A caller sets a 40 character alias and then the label "Net". Under the present lines the length error is added, the alias stays "Sales", and the label becomes "Net" with a change queued. The user sees an error, yet half of the request has gone through. With the new operation the same two values in one map give the same error, a false result, and an item that still reads "Sales" and "Total" with nothing queued.

The second weakness is in the plain setters. setLabel, setFormat and setInformat queue a change on every call, and the comment in setLabel says so openly. Setting the label "Total" on an item whose label is already "Total" queues a LabelProperty change whose old value is "Total". For a single call that is only noise. For an operation that hands over all four settings when perhaps one differs, it would mean up to three pointless changes each time, so the group operation and this repair belong together.

I considered a method with four String parameters, but it forces every caller to supply all four values, and null cannot mean "leave alone" because null already means "no alias" or "no label". A map settles that: a key that is absent leaves the setting untouched, and a key present with null clears it. That is why I use HashMap for the set that is read out, since Hashtable does not accept null values.

The keys need not be invented. AliasProperty, LabelProperty, FormatProperty and InformatProperty are already public and already name these settings in the queued changes, so using them as keys keeps a single vocabulary. ExpressionProperty stays out of the set: the expression is what the item selects, not a setting attached to it, and its value is not a String. Passing it as a key is therefore rejected like any other unknown name.

An unknown name is a programming mistake, not something a user typed, so I throw IllegalArgumentException instead of going through addError and the message bundle. The names are checked first, and all four values are read and cast to String before anything is assigned. A wrong key or a value of the wrong type therefore also leaves the item as it was, which keeps the all-or-nothing promise for those cases as well.

To refuse an alias before touching anything, I need the checking apart from the assigning. I split the body of setAlias into checkAlias, which reports the errors and answers whether the alias may be used, and changeAlias, which assigns and queues. setAlias becomes the two in a row, so it still reports both errors when both apply, still lets an item reuse its own entry in the alias table, and still compares with identifierEquals before it queues a change.

Inside checkAlias I can simplify a little. Both checks are guarded by alias != null today, so a null alias can return early; the only difference is that the alias table is no longer fetched when it would not be consulted. The containsKey call followed by get becomes one get, which is equivalent because a Hashtable never holds a null value.

One case needs care. The constructor assigns its alias without any check, so an item may already hold an alias that is too long or that clashes with another item. If the group operation checked the alias every time, a caller that reads the set, changes only the label and applies the set again would be refused because of something it never touched. I therefore check the alias only when identifierEquals says it differs from the current one. Calling setAlias directly with that same bad alias keeps reporting the error, as it does now.

For label, format and informat, "the same" means equal text, with two nulls equal and null different from an empty string. The tree renderer treats a null label and an empty one alike, but the setters store them as distinct values today, and I do not want to fold one into the other here. A small static comparison serves all three setters, and each returns early before it touches its field.

Existing callers keep their signatures. The parser sets labels, DataItem passes on aliases and formats, and the table view copies a column's informat to an item; all of those calls compile and store the same values as before. The one thing they can notice is that a repeated identical value no longer queues a change. I expect nothing depends on such an event for a refresh, but the listeners for these properties should be checked for that.

The group operation still queues one change per setting that differs, in the order alias, label, format, informat, each with its own property name and old value. I prefer that to a new combined property name, because listeners that recognise the present names go on working. No instance field is added either, so the serialized form under the fixed serialVersionUID stays as it is.

Tests should pin down the refusal first: a map with a clashing alias and a new label returns false, adds the duplicate error, and leaves both settings alone with nothing queued. Then a map with only a label leaves the alias in place, and a null value clears its setting. An item constructed with an overlong alias accepts a label change through a set read from itself. An unknown key throws and changes nothing. Finally, setting "Total" over "Total" queues nothing, while setting "Net" over it queues one change with the old value "Total".

@@ -3,12 +3,21 @@
 import com.ralnoro.query.Query;
 import com.ralnoro.query.visuals.QueryResource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A ResultItem represents one item in the Query's select list.
  * A ResultItem contains the expression that comprises the
  * select item and the select item's alias.
+ * It also holds the label, format and informat of the select item.
+ * Together with the alias these are the item's attributes, which can
+ * be set one by one or applied as one set that is either accepted
+ * or refused as a whole.
  *      
  */
         
@@ -24,7 +33,9 @@
   //
   static QueryResource bundle = new QueryResource(ResultItem.class);
   /**
-   * These names are the changedAttribute values queued with area 4 when the matching setter runs.
+   * These names are the changedAttribute values queued with area 4 when the matching value changes.
+   * All of them except ExpressionProperty are also the keys used by getItemAttributes and
+   * setItemAttributes.
    */
   public static final String ExpressionProperty = "expression";             //  Expression object that represents the data field.
   public static final String AliasProperty =  "alias";                      //  String that represents the alias name of the data field.
@@ -33,6 +44,13 @@
   public static final String InformatProperty =  "informat";                //  String that represents the informat of the data field.
 
   //
+  //  Names that setItemAttributes accepts.  The expression is what the item selects, not an
+  //  attribute of it, so it is not in this list.
+  //
+  private static final List AttributeNames = Arrays.asList(new String[]
+    { AliasProperty, LabelProperty, FormatProperty, InformatProperty });
+
+  //
   //  Instance data
   //
   protected String m_strAlias;
@@ -120,48 +138,77 @@
 
 
   /**
-    * Sets the alias for this ResultItem.
+    * Sets the alias for this ResultItem.  An alias that is too long, or that
+    * another ResultItem already uses, is reported as an error and the current
+    * alias is kept.
     *
     * @param alias String alias to use for this ResultItem.
     */
 
   public void setAlias(String alias)
   {
-    boolean fail = false;
-
-    // The earlier alias is kept so it can be sent as the old value in the change event.
-    String previousAlias = m_strAlias;
+    if (checkAlias(alias))
+      changeAlias(alias);
+    }
+
+
+  /**
+    * Checks whether an alias may be used for this ResultItem and reports an
+    * error for each rule that it breaks.  The ResultItem itself is not changed.
+    *
+    * @param alias String alias to check, or <B>null</B> for no alias.
+    * @return true if the alias may be used.
+    */
+
+  private boolean checkAlias(String alias)
+  {
+    // Having no alias is always allowed.
+    if (alias == null)
+      return true;
+
+    // Both checks always run, so both errors are reported when both apply.
+    boolean valid = true;
 
     // check for invalid length
-    if ((alias != null) && (alias.length() > getSqlProperties().getMaxColumnNameLength()))
-    {
-      addError(bundle.messageString("Message.Query.ExceedMaxNameLen", new Integer(getSqlProperties().getMaxColumnNameLength())));
-      fail = true;
-      }
-
-	//  make sure that the alias isn't already used, UNLESS it's used as an alias for this
-	//  item.  If the alias has been used as an alias for this item, we don't care
+    int maxLength = getSqlProperties().getMaxColumnNameLength();
+    if (alias.length() > maxLength)
+    {
+      addError(bundle.messageString("Message.Query.ExceedMaxNameLen", new Integer(maxLength)));
+      valid = false;
+      }
+
+    //  make sure that the alias isn't already used, UNLESS it's used as an alias for this
+    //  item.  If the alias has been used as an alias for this item, we don't care
     Hashtable aliasTable = m_query.getResultItems().getAliasTable();
     // Aliases are compared in upper case, so "Sales" and "SALES" clash. The table also holds plain
     // column names of items without an alias.
-    if (alias != null && aliasTable.containsKey(alias.toUpperCase()))
-    {
-      ResultItem resultItem = (ResultItem)aliasTable.get(alias.toUpperCase());
-      // Reusing this item's own entry is allowed, so setting the same alias again is not an error.
-      if (resultItem != this)
-      {
-        String truncatedString = resultItem.getExpression().getDisplayString();
-        addError(bundle.messageString("Message.ResultItem.DuplicateAlias", alias, truncatedString));
-        fail = true;
-        }
-      }
-
-	// Both checks run first, so both errors are reported before the alias is left unchanged.
-	if (fail == false && !getSqlLogic().identifierEquals(previousAlias, alias))
-	{
-	  m_strAlias = alias;
-	  queueDataChange(4, AliasProperty, previousAlias);
-	  }
+    ResultItem resultItem = (ResultItem)aliasTable.get(alias.toUpperCase());
+    if (resultItem != null && resultItem != this)
+    {
+      String truncatedString = resultItem.getExpression().getDisplayString();
+      addError(bundle.messageString("Message.ResultItem.DuplicateAlias", alias, truncatedString));
+      valid = false;
+      }
+
+    return valid;
+    }
+
+
+  /**
+    * Stores an alias that has already been checked and queues the change,
+    * unless it is the same identifier as the current alias.
+    *
+    * @param alias String alias to store, or <B>null</B> for no alias.
+    */
+
+  private void changeAlias(String alias)
+  {
+    if (getSqlLogic().identifierEquals(m_strAlias, alias))
+      return;
+    // The earlier alias is kept so it can be sent as the old value in the change event.
+    String previousAlias = m_strAlias;
+    m_strAlias = alias;
+    queueDataChange(4, AliasProperty, previousAlias);
     }
 
 
@@ -183,9 +230,11 @@
 
   public void setLabel(String label)
   {
+    // Setting the label that is already there is not a change.
+    if (isSameText(m_strLabel, label))
+      return;
     String previousLabel = m_strLabel;
     m_strLabel = label;
-    // Unlike setExpression, this queues a change even when the label is the same.
     queueDataChange(4, LabelProperty, previousLabel);
     }
 
@@ -208,6 +257,9 @@
 
   public void setFormat(String format)
   {
+    // Setting the format that is already there is not a change.
+    if (isSameText(m_strFormat, format))
+      return;
     String previousFormat = m_strFormat;
     m_strFormat = format;
     queueDataChange(4, FormatProperty, previousFormat);
@@ -232,6 +284,9 @@
 
   public void setInformat(String informat)
   {
+    // Setting the informat that is already there is not a change.
+    if (isSameText(m_strInformat, informat))
+      return;
     String previousInformat = m_strInformat;
     m_strInformat = informat;
     queueDataChange(4, InformatProperty, previousInformat);
@@ -239,6 +294,59 @@
 
 
   /**
+    * Return the alias, label, format and informat as one set.  The map is a
+    * copy; changing it does not change this ResultItem.
+    *
+    * @return Map from AliasProperty, LabelProperty, FormatProperty and
+    * InformatProperty to the String value, or to <B>null</B> if it is not set.
+    */
+
+  public Map getItemAttributes()
+  {
+    Map attributes = new HashMap();
+    attributes.put(AliasProperty, m_strAlias);
+    attributes.put(LabelProperty, m_strLabel);
+    attributes.put(FormatProperty, m_strFormat);
+    attributes.put(InformatProperty, m_strInformat);
+    return attributes;
+    }
+
+
+  /**
+    * Applies several attributes at once.  Either all of them are applied or,
+    * if the alias is refused, none of them.  The reasons for refusing an alias
+    * are reported as errors, as in setAlias.
+    *
+    * @param attributes Map from AliasProperty, LabelProperty, FormatProperty or
+    * InformatProperty to the new String value.  A name that is missing leaves
+    * that attribute as it is; a <B>null</B> value clears it.
+    * @return true if the attributes were accepted, false if the alias was refused.
+    * @exception IllegalArgumentException if the map holds any other name.
+    */
+
+  public boolean setItemAttributes(Map attributes)
+  {
+    // Names and values are all read first, so a bad one leaves the item unchanged.
+    checkAttributeNames(attributes);
+    String alias = attributeValue(attributes, AliasProperty, m_strAlias);
+    String label = attributeValue(attributes, LabelProperty, m_strLabel);
+    String format = attributeValue(attributes, FormatProperty, m_strFormat);
+    String informat = attributeValue(attributes, InformatProperty, m_strInformat);
+
+    // The constructor does not check its alias, so the current one may break the rules. It must
+    // not block the other attributes when it isn't changing.
+    if (!getSqlLogic().identifierEquals(m_strAlias, alias) && !checkAlias(alias))
+      return false;
+
+    changeAlias(alias);
+    setLabel(label);
+    setFormat(format);
+    setInformat(informat);
+    return true;
+    }
+
+
+  /**
     * Return String that represents the ResultItem object.
     *
     * @return The String.
@@ -290,4 +398,55 @@
       }
     return null;
     }
+
+
+  /**
+    * Makes sure that a map holds only names that setItemAttributes knows.
+    *
+    * @param attributes Map whose keys are checked.
+    */
+
+  private static void checkAttributeNames(Map attributes)
+  {
+    Iterator names = attributes.keySet().iterator();
+    while (names.hasNext())
+    {
+      Object name = names.next();
+      if (!AttributeNames.contains(name))
+        throw new IllegalArgumentException("Unknown ResultItem attribute: " + name);
+      }
+    }
+
+
+  /**
+    * Return the new value of an attribute, or its current value if the map
+    * does not mention it.
+    *
+    * @param attributes Map of new values.
+    * @param name Name of the attribute.
+    * @param currentValue Value to use when the name is missing.
+    * @return The String value, which may be <B>null</B>.
+    */
+
+  private static String attributeValue(Map attributes, String name, String currentValue)
+  {
+    // A null value clears the attribute, so the key has to be tested, not the value.
+    if (attributes.containsKey(name))
+      return (String)attributes.get(name);
+    return currentValue;
+    }
+
+
+  /**
+    * Compares two attribute values.  <B>null</B> and "" are different values.
+    *
+    * @return true if both are <B>null</B> or both hold the same text.
+    */
+
+  private static boolean isSameText(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+    }
   }
